The test helper that answers the picture picker can only play one scene: every chosen file is a photo, or every one is a twelve-second video, and the choice always succeeds. Tests therefore cannot cover a teacher who picks photos and videos together, picks a video of another length, or backs out without choosing. Nor can they tell whether the app reads the original photo or its compressed copy, because both are always the same file. Please let tests play all of these. Existing calls must keep compiling and give the app the same answer as today.

The helper pick does three jobs in one body. It clicks the view and catches the picker's request, it turns the files into LocalMedia items, and it delivers them with RESULT_OK. The kind and length of every item are decided by a single Boolean for the whole call, and the limits named in the task all come from that one function.

The kind is the clearest case. Inside the map, mimeType and duration both hang on video, which does not vary from file to file. If a test passes a.jpg and b.mp4 with video left at false, both items come out as image/jpeg with duration 0. With video = true, both come out as video/mp4 with duration 12_000, the photo included. No argument gives the correct pair, so a form that accepts a mixed choice cannot be exercised honestly.

The paths hide something too. path, realPath and compressPath are all set from the same file, and the comment says why: whichever path the app reads, it finds the file. That is a convenient default, but it also means a screen that uploads the full original where it should upload the compressed copy looks perfectly correct to a test. The two can only be told apart if a test may supply two different files.

The last gap is the answer itself. receiveResult is always called with Activity.RESULT_OK and a packed list. Calling pick with no files does not stand in for backing out, because that is still a successful answer, only with an empty list. A user who leaves the picker produces RESULT_CANCELED and no data, and handling of that result is a separate path in an onActivityResult.

I want the kind, length and compressed copy to belong to the item, so I introduce a small nested class, Picked, with two factories, photo and clip. Its constructor is private, which keeps mime type and duration from being combined wrongly: a photo always has duration 0, and a clip always has video/mp4. The conversion to LocalMedia moves into that class as media(), where the paths, size, type and duration are filled in side by side.

The alternative is to keep adding parameters to pick: a list of kinds, a list of durations, a list of compressed files, a flag for cancelling. Parallel lists have to be kept the same length by hand, and a cancel flag next to files makes a call that contradicts itself. Handing raw LocalMedia objects to the helper would also work, but then each test would repeat the path and compression setup and could easily forget one of the fields.

The existing vararg form stays with its signature, since tests already call it with video = true and a single file. It now maps each file to Picked.clip or Picked.photo and passes the result to a second pick that takes a List<Picked>. I choose a list rather than another vararg so that a call without any files remains unambiguous between the two. Both have block bodies, which keeps their return type Unit without asking the compiler to infer one overload from the other.

Taking garden.mp4 of 2048 bytes with video = true, the present lines give one item with all three paths on that file, isCompressed true, size 2048, type video/mp4 and duration 12_000. Under the new lines, clip uses its default of 12 seconds, media() stores 12 * 1000L, and every other field gets the same value, so the answer is equal. The default matters because InteractionTest reads 12 back from the video list, and I keep that remark beside the default. For the mixed case, a list of Picked.photo(a.jpg) and Picked.clip(b.mp4, 30) gives image/jpeg with 0 and video/mp4 with 30_000, in that order.

For a photo with a separate compressed copy, path and realPath point at the original while compressPath points at the copy. size stays the length of the original, because it is read from the same file as path. When no copy is given, the parameter defaults to the photo itself, so the old guarantee that any path leads to a file still holds. I give clip no such parameter; its compressed path remains the clip, exactly as videos are answered now.

Clicking and delivering are needed by both a choice and a cancel, so they remain in one private function, answer, which takes the result code and a nullable Intent. cancelPick calls it with Activity.RESULT_CANCELED and null. Sharing the function means a cancel also goes through the 850 ms settle, which matters just as much there: the picker ignores a second opening within 800 ms, and the natural test after backing out is to open it again and choose something.

One order shifts slightly. The items are now built before the click, as they become an argument to answer, whereas today they are built after the request is caught. The only thing read from outside at that point is the file's length. A test hands over files that already exist, so I expect no difference, unless a click were to rewrite the very file being picked, which would be a strange test.

The header comment speaks of answering the picker with files, which becomes too narrow, so it needs to mention clips and leaving with nothing chosen. For tests, the useful pins are a mixed choice showing each item as its own kind, a clip of some length other than 12 seconds appearing with that length, an upload whose bytes are those of the compressed copy when the two files differ, and a cancel after which the form holds what it held before and the picker opens again. Which of these each screen supports still has to be checked screen by screen.

@@ -1,9 +1,10 @@
 /*
  * Holds the Robolectric steps that the contest tests repeat: finding a shown label, clicking and
  * letting the app answer, building the screen a click started, handing a finished screen's result
- * back, and answering the picture picker with files. Started keeps the starting intent beside the
- * controller, because receiveResult matches a result to the intent that asked for it. Each wait
- * goes through Jobs.await with a description of what is awaited.
+ * back, and answering the picture picker with photos and clips, or leaving it with nothing chosen.
+ * Started keeps the starting intent beside the controller, because receiveResult matches a result
+ * to the intent that asked for it. Each wait goes through Jobs.await with a description of what is
+ * awaited.
  */
 package com.drametia.fangcaoteacher.contest
 
@@ -38,6 +39,33 @@
 
         /** Comes back to this screen from one that covered it (its onRestart runs). */
         fun back(): A = controller.pause().stop().restart().start().resume().get()
+    }
+
+    /**
+     * One item chosen in the picture picker, made by photo or clip. The kind and the length belong to the item, so
+     * one answer can hold photos and clips together.
+     */
+    class Picked private constructor(
+        private val source: File,
+        private val small: File,
+        private val mime: String,
+        private val millis: Long
+    ) {
+        /** The item as the picker reports it. */
+        fun media(): LocalMedia = LocalMedia().apply {
+            // Every item is marked as compressed. Unless the test gives a separate compressed copy,
+            // all the paths are the same, so whichever path the app reads finds the file.
+            path = source.path; realPath = source.path; compressPath = small.path; isCompressed = true
+            size = source.length(); mimeType = mime; duration = millis
+        }
+
+        companion object {
+            /** A photo, and the compressed copy that the picker made of it (the photo itself if not given). */
+            fun photo(file: File, small: File = file) = Picked(file, small, "image/jpeg", 0)
+
+            /** A video of this length. InteractionTest reads the default back from the video list as 12. */
+            fun clip(file: File, seconds: Int = 12) = Picked(file, file, "video/mp4", seconds * 1000L)
+        }
     }
 
     /** Awaits the shown label (not an input box) with this text under the view. */
@@ -76,28 +104,38 @@
         Jobs.settle(100)
     }
 
-    /** Clicks the view, and answers the picture picker that it opens with these files, as PictureSelector does. */
+    /**
+     * Clicks the view, and answers the picture picker that it opens with these files, as PictureSelector does. They
+     * are all photos, or all clips of the default length if [video] is set.
+     */
     fun pick(activity: Activity, click: View, vararg files: File, video: Boolean = false) {
+        pick(activity, click, files.map { if (video) Picked.clip(it) else Picked.photo(it) })
+    }
+
+    /** Clicks the view, and answers the picture picker that it opens with these items, in this order. */
+    fun pick(activity: Activity, click: View, items: List<Picked>) {
+        // putIntentResult packs the list into an intent the way the picker's own answer does.
+        answer(activity, click, Activity.RESULT_OK, PictureSelector.putIntentResult(items.map { it.media() }))
+    }
+
+    /** Clicks the view, awaits the picker that it opens, and hands this result back for it. */
+    private fun answer(activity: Activity, click: View, resultCode: Int, data: Intent?) {
         Jobs.allow()
         Jobs.pause()
         click.performClick()
         // The picker is caught as the next activity started for a result. Its request intent is
         // reused below, so the result goes back to the same request.
         val request = Jobs.await("the picture picker") { shadowOf(activity).nextStartedActivityForResult }
-        // Each file becomes a LocalMedia with every path set to it and marked as compressed, so
-        // whichever path the app reads finds the file.
-        val media = files.map {
-            LocalMedia().apply {
-                path = it.path; realPath = it.path; compressPath = it.path; isCompressed = true; size = it.length()
-                // Videos get a duration of 12_000, which InteractionTest later reads back from the
-                // video list as 12. Photos get 0.
-                mimeType = if (video) "video/mp4" else "image/jpeg"; duration = if (video) 12_000 else 0
-            }
-        }
-        // putIntentResult packs the list into an intent the way the picker's own answer does, and
-        // it is delivered with RESULT_OK.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(media))
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
         Jobs.settle(850) // the picker ignores a second opening within 800 ms
+    }
+
+    /**
+     * Clicks the view, and leaves the picture picker that it opens with nothing chosen: the screen hears
+     * RESULT_CANCELED without data. The picker can be opened again right after.
+     */
+    fun cancelPick(activity: Activity, click: View) {
+        answer(activity, click, Activity.RESULT_CANCELED, null)
     }
 
     /** Confirms the app's prompt (PopPrompt). */
